When a guild war's preparation time runs out while the war map is open, the strip keeps its "starts in" text and its expired countdown until something else refreshes the screen. It should switch to the time left in the war by itself, so players can trust the timer.

The strip decides between its two states only once, when it is built. The local started comes from comparing TimeUtil.serverNow() with startTime, and both the countdown target timeToUse and the choice between warStartsInText and warEndsInText follow from it. Nothing in those lines looks at the clock again, so a strip built during preparation keeps aiming at a moment that has already gone by. A server message or a player action may rebuild it, since AutoDonateCallback and GuildWarClickListener also call refreshContent, but none of that is tied to the start moment itself.

render already runs every frame and already uses a small field, pendingStep, to carry work over from elsewhere, so I follow that pattern. The strip records the start time it is waiting for, and render calls refreshContent once that time has passed. Rebuilding on every frame would be wasteful, and swapping just the label and the countdown would mean keeping references to widgets that are otherwise throwaway. A full refresh also keeps the choice of text in one place.

The stored time has to be cleared before the refresh. If the match is gone by then, the strip is not built and nothing else would reset the field, so render would rebuild the screen on every frame. The check goes ahead of the pendingStep test because that test returns early on most frames. The comment there, saying render does nothing unless pendingStep is 0, stops being true and needs rewording. I keep the strict comparison so that render and the strip agree on the exact boundary.

Take a start time of 1000 and a strip built at 900. Today, at 1001, it still has started as false and counts toward 1000. With the change, the field holds 1000, nothing happens at 1000, and the first frame at 1001 rebuilds the strip with started true, counting toward endTime. A strip built at 1200 stores -1 and triggers no rebuild. A test should pin down that boundary, that only one refresh follows it, and that a match which disappears beforehand does not cause repeated refreshes.

@@ -92,6 +92,11 @@
     * instance.
     */
    private int pendingStep = -1;
+   /**
+    * Start time of the war whose "starts in" countdown is on screen, or -1 when there is none.
+    * render rebuilds the screen once the server time passes it.
+    */
+   private long pendingWarStart = -1L;
 
    public WarMapScreen() {
       super("WarMapScreen", "");
@@ -353,6 +358,8 @@
             long startTime = SupportUtils.game.getCurrentMatch().getId();
             boolean started = TimeUtil.serverNow() > startTime;
             long timeToUse = started?endTime:startTime;
+            // Before the start, render needs to know when to switch this strip to the end time.
+            this.pendingWarStart = started?-1L:startTime;
             CountdownLabel progressNumText1 = WidgetFactory.counterLabel(timeToUse, LabelStyleType.Heading, 12, "green");
             progressNumText1.setDecimalPlaces(2);
             Table progressNum = new Table();
@@ -492,7 +499,15 @@
    @Override
    public void render(float delta) {
       super.render(delta);
-      // render runs every frame but does nothing unless pendingStep is exactly 0.
+      // The strip fixes its text and countdown target when it is built, so it is rebuilt once the
+      // war has started. The field is cleared first, because a refresh without a normal match does
+      // not touch it and the rebuild would otherwise repeat on every frame.
+      if(this.pendingWarStart >= 0L && TimeUtil.serverNow() > this.pendingWarStart) {
+         this.pendingWarStart = -1L;
+         this.refreshContent();
+      }
+
+      // The rest shows the war box panel and is skipped unless pendingStep is exactly 0.
       if(this.pendingStep != 0) {
          return;
       }
